The shared test helper repeats one ritual in three spots: close the screens, sign the phone in as some device, open a SignalTransport, do something with it and close it. Account creation, sending a group's messages and each member's receive all spell this out by hand. One way to act as a device on the phone is wanted, for these spots and for future group tests.

Today `person` calls `switchTo(device)` and then `new SignalTransport(app, true).close()` so that the new device's keys get registered. `group` calls `switchTo(creator)` and opens a transport in a try-with-resources block to create the group and queue its messages. It then loops over the members, and for each one calls `switchTo(member)` followed by another try-with-resources that only runs `transport.receive()`. That is three copies of "become this device, then work through a fresh transport that is closed afterwards", each written slightly differently. In `person` the transport is closed by a bare `close()` call rather than by try-with-resources, so the copies are not even the same shape. A test that needs a fourth spot, say a member receiving again after a change, would have to copy the pattern once more.

I want one method that signs the phone in as the device, opens the transport, hands it to the caller's code and closes it. Its work type returns a value, so `group` can compute the group id inside the block and return it out without a one-element array. Java lambdas cannot assign to an enclosing local like `gid`, so the value has to come back through the return. The other two uses simply return null. I could make a void variant as well, but then `group` would need the array trick, and two overloads for three uses is more surface than the duplication it replaces. The work interface declares `throws Exception` because the bodies call `Thread.sleep`, `Files.write`, `receive` and the `GroupChat` methods, and `group` already declares `throws Exception`.

Some details need care. Inside the creator's lambda the id can't be called `gid`, because that local is in scope in its own initializer, so it gets a different name. `name`, `members`, `photoName` and `texts` are parameters that are never reassigned, so the lambda may capture them. The inner `String id` for the photo stays local to the lambda. The order of effects stays as it is: `closeAll` runs, then sign-in, then the transport opens, the body runs, and the transport closes before the next device takes over. An exception thrown in the body still closes the transport, as the try-with-resources blocks did.

As an example, take `people.group(admin, "Экспедиция", {member, other}, null)` with no texts. It switches to admin, creates the group with both member ids, queues nothing and retries. It then switches to member and receives, then to other and receives, and returns the id that `GroupChat.create` gave. That happens today and stays the same afterwards, only routed through the shared method. `person("Анна")` still signs in a new account, signs the phone in as it and opens and closes one transport before returning the device.

Nothing that callers use changes name or signature. `person`, `switchTo` and `group` keep their parameters and results. The existing group and contacts tests cover the behaviour, since they depend on members having received the creator's messages.

@@ -47,8 +47,7 @@
     /** A new account with one signed-in device whose keys are registered. */
     MessengerServer.Device person(String name) throws Exception {
         MessengerServer.Device device = server.signIn(StandIn.account(server, name));
-        switchTo(device);
-        new SignalTransport(app, true).close();
+        as(device, transport -> null);
         return device;
     }
 
@@ -58,31 +57,36 @@
         StandIn.signIn(app, device);
     }
 
+    /** Work done through a transport of the device this phone is signed in as. */
+    interface Work<T> { T run(SignalTransport transport) throws Exception; }
+
+    /** Signs this phone in as the device and runs the work through its own transport, closed after it. */
+    <T> T as(MessengerServer.Device device, Work<T> work) throws Exception {
+        switchTo(device);
+        try (SignalTransport transport = new SignalTransport(app, true)) { return work.run(transport); }
+    }
+
     /**
      * The creator's group with the members, made and sent through GroupChat as the screens do:
      * one message per text and one per photo (a JPEG named photoName), then every member takes
      * its messages. Returns the group id.
      */
     String group(MessengerServer.Device creator, String name, MessengerServer.Device[] members, String photoName, String... texts) throws Exception {
-        switchTo(creator);
-        String gid;
-        try (SignalTransport transport = new SignalTransport(app, true)) {
+        String gid = as(creator, transport -> {
             JSONArray ids = new JSONArray();
             for (MessengerServer.Device member : members) ids.put(member.id);
-            gid = GroupChat.create(app, transport, name, "", ids);
-            for (String text : texts) { GroupChat.queueRich(transport, gid, text, new JSONObject(), null); Thread.sleep(2); }
+            String made = GroupChat.create(app, transport, name, "", ids);
+            for (String text : texts) { GroupChat.queueRich(transport, made, text, new JSONObject(), null); Thread.sleep(2); }
             if (photoName != null) {
                 String id = UUID.randomUUID().toString();
                 Files.write(MediaTransfer.file(app, id, ".source").toPath(), jpeg(40, 30));
-                GroupChat.queueRich(transport, gid, "", new JSONObject(), new JSONObject().put("id", id).put("localFile", id + ".source")
+                GroupChat.queueRich(transport, made, "", new JSONObject(), new JSONObject().put("id", id).put("localFile", id + ".source")
                         .put("mime", "image/jpeg").put("name", photoName).put("original", false));
             }
             GroupChat.retry(app, transport);
-        }
-        for (MessengerServer.Device member : members) {
-            switchTo(member);
-            try (SignalTransport transport = new SignalTransport(app, true)) { transport.receive(); }
-        }
+            return made;
+        });
+        for (MessengerServer.Device member : members) as(member, transport -> { transport.receive(); return null; });
         return gid;
     }
 
